The expenditure category list can be opened in choose mode, where the user is meant to pick a category. Tapping a row there still opens the edit screen, so nothing can be picked from the list itself. In choose mode, a tap on a row should close the screen and give that category back to whoever opened it, as an OK result with the bean under the existing "mTaskVehicleTypeBean" extra. Editing should stay reachable in choose mode through a long press on the row. Outside choose mode, a tap must still open the edit screen, and a long press should gain no action of its own.

The fragment holds a flag, mIsChooseType, which says that the screen was opened for choosing a category. The row click handler never looks at that flag. It takes the bean at the tapped position, puts it in an Intent for NewAddExpenditureCategoryActivity and starts that screen with request code 2185. A user who came to choose therefore lands in an edit form, and the list has no gesture that means "this one". The cause is simply that the handler has one branch where the two modes need two.

The smallest sensible behaviour is to branch in the handler on mIsChooseType. When it is true, the fragment sets a result on its activity and finishes it. When it is false, the fragment opens the edit screen as it does now. The result belongs to the activity because the opener can only receive one from there, and a fragment cannot deliver a result to another screen's caller by itself. I put each action in a small private function, because the edit action now has two entry points and should not be written twice.

For the result I use Activity.RESULT_OK and the extra name "mTaskVehicleTypeBean". That name already carries the same bean to the edit screen, so a second name for the same object would only add something to remember. I considered 2185 as the result code, since the existing comment says that the activity checks it, but that number is tied to the edit flow. Reusing it for a pick would blur two different outcomes, whereas RESULT_OK is the platform's ordinary way to say that a choice was made.

Taking the tap away from editing in choose mode has a cost: somebody who spots a wrong category while choosing could no longer correct it from the list. A long press fills that gap, and the adapter library already has a long-click listener next to the click listener used here. The handler returns false when mIsChooseType is false, so the long press is not consumed and normal mode gets no new action. In choose mode it returns true, which stops the release of the finger from also counting as a tap and closing the screen.

Take a list whose row at position 2 holds some bean, with mIsChooseType set to true. Under the present lines, a tap on that row starts the edit screen with the bean and request code 2185, and the list screen stays open behind it. Under the new lines, the same tap sets RESULT_OK with that bean in the extra and finishes the activity. With mIsChooseType false, the tap at position 2 still starts the edit screen with the same extra and the same request code.

There are few edge cases. The cast to Serializable stays as it is for editing, and the pick needs the same cast, so a bean that works for one works for the other. The activity property is nullable, so the pick uses safe calls. If the fragment is somehow detached when the tap arrives, nothing is returned and nothing is closed. If the user leaves with the back button, no result is set here, and the opener receives the platform's default cancelled result.

The change is visible to anyone who opens the screen in choose mode, because the screen now closes on a tap. Such an opener probably starts it for a result already, but it still has to be checked that it reads the bean from this extra with RESULT_OK. The hosting activity's calls to loadData(1) and loadData(0) are untouched, since that function keeps its signature and body. The header comment says that tapping a row opens the edit screen, which would be only half true, so it has to describe both modes.

A test should pin down both modes. In choose mode, a tap must finish the activity with RESULT_OK and the tapped bean, and must start no other screen, while a long press must start the edit screen with request code 2185 and leave the activity open. In normal mode, a tap must start the edit screen, and the long-press handler must return false.

@@ -3,11 +3,13 @@
  * filtered by a state value. onViewCreated reads the page index from the arguments, wires the view
  * and listeners, then loads state 1. Later refreshes and every returning child screen reload using
  * pageIndex: 0 maps to 1, 1 to 0 and 2 to -1. loadData is public so the hosting activity can call
- * it when its pages change. Tapping a row opens the edit screen with that bean, and the floating
+ * it when its pages change. Tapping a row opens the edit screen with that bean; in choose mode the
+ * tap returns the bean to the opener instead, and a long press opens the edit screen. The floating
  * button opens the search screen.
  */
 package com.cyvolor.distributionsystem.ui.activity.taskVehicleType
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -40,6 +42,7 @@
 
     //record the current page num
     private var pageIndex: Int = 0
+    //true when the screen was opened to pick a category rather than to manage them
     private var mIsChooseType = false
     private var rootView: View? = null
     private var isViewCreated: Boolean = false
@@ -91,13 +94,21 @@
 
         mExpenditureCategoryAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-                var bean = adapter.data[position] as KaiZhiLeiBieBean
-                //跳转到编辑页面，获取bean
-                var intent = Intent(activity, NewAddExpenditureCategoryActivity::class.java)
-                // The bean must be Serializable or this cast throws; 2185 is also the result code
-                // the activity checks.
-                intent.putExtra("mTaskVehicleTypeBean", bean as Serializable)
-                startActivityForResult(intent, 2185)
+                val bean = adapter.data[position] as KaiZhiLeiBieBean
+                if (mIsChooseType) {
+                    returnCategory(bean)
+                } else {
+                    editCategory(bean)
+                }
+            }
+        })
+
+        mExpenditureCategoryAdapter.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int): Boolean {
+                // Only choose mode needs this way to the edit screen; otherwise a tap opens it.
+                if (!mIsChooseType) return false
+                editCategory(adapter.data[position] as KaiZhiLeiBieBean)
+                return true
             }
         })
 
@@ -123,6 +134,28 @@
             1 -> loadData(0)
             2 -> loadData(-1)
         }
+    }
+
+    /**
+     * Opens the edit screen for the given category.
+     */
+    private fun editCategory(bean: KaiZhiLeiBieBean) {
+        //跳转到编辑页面，获取bean
+        val intent = Intent(activity, NewAddExpenditureCategoryActivity::class.java)
+        // The bean must be Serializable or this cast throws; 2185 is also the result code
+        // the activity checks.
+        intent.putExtra("mTaskVehicleTypeBean", bean as Serializable)
+        startActivityForResult(intent, 2185)
+    }
+
+    /**
+     * Hands the chosen category back to the screen that opened this one, and closes this one.
+     */
+    private fun returnCategory(bean: KaiZhiLeiBieBean) {
+        val intent = Intent()
+        intent.putExtra("mTaskVehicleTypeBean", bean as Serializable)
+        activity?.setResult(Activity.RESULT_OK, intent)
+        activity?.finish()
     }
 
     fun loadData(mstate: Int?) {
